A transform search can deliver its flow's output to only one place: the forwarder that belongs to the chosen target. Anyone who wants the same transformed events to reach a second destination as well has to run a second search. Let whoever creates the transform function supply further forwarders that receive the flow's output next to the target's own. They should be served even when the target has no adapter, a case in which no flow is built today. The function's result model must still come from the target alone, and creating the function without extra forwarders must behave as it does now.

The transform function builds its data flow once, in the constructor, and passes it to a SearchToDataFlowHandler. In createDataFlow the factory is asked for an adapter for the TransformTo value, the adapter's getDataFlowProtocol supplies one DataForwarder, and that forwarder is attached through Collections.singletonList(protocol). The list is fixed at one entry, and neither the constructor nor createDataFlow takes anything that could widen it. That is the whole limitation: attachedProtocols already accepts a list, but this class only ever gives it a single element.

The second restriction is where the flow gets built. Config lookup, build and attachment all sit inside the check that the adapter is not null, and the comment there says that only TABLE yields one. For any other target there is no flow, which is reasonable while the adapter is the only source of forwarders. Once a caller can bring forwarders too, the right question is whether there is anything to deliver to, not whether the target has an adapter. So I separate the two: the adapter block contributes the result model and its forwarder, and the flow is built if the combined list is not empty.

I want the extra forwarders as a constructor argument rather than through a method called later. The flow is created and wired during construction, and the handler receives it right there, so a later method would have to call attachedProtocols a second time on a flow already in use. Whether a second call adds to the first set or replaces it would need checking, and replacing it would cut off the table. One call with the full list avoids the question. It also means I need no new field, so the forwarders, which may well not be serializable, stay out of the state of a class that declares a serialVersionUID.

The three-argument constructor has to stay. TransformSearchComputationOperation creates the function with componentName, transformTo and customInitProps, and that call must keep compiling and keep its result. I make it delegate with an empty list, so there is only one construction path to maintain.

Some inputs show the effect. With TABLE and no extras, the list attached today holds just the table forwarder; under the new lines it starts empty, gets that forwarder at index 0, and ends up with the same single entry. With TABLE and two extras a and b, which cannot be expressed today, the list becomes table forwarder, a, b. With a target that has no adapter and one extra a, the flow is built with a alone. With such a target and no extras, the list stays empty and the method returns null, exactly as now.

The result model needs care. It is taken from the adapter's forwarder when that is a SearchDataForwarder, and I leave that check on the adapter's forwarder only. If an extra happened to be a SearchDataForwarder as well, letting it set resultModel would silently change what the search shows. The consequence is that a target without an adapter still sets no result model here, even though its extras now receive events; the constructor's documentation should say so.

A null list is a caller's mistake. If I copied it inside the try, the exception would be caught along with real flow failures and the table would be lost with only a log entry. Copying it before the try lets the error reach the caller. The copy also protects the caller's list, since I insert the table forwarder into my own one. Who stops the extra forwarders is still to be checked; probably the flow treats them like any attached protocol.

Tests should pin the four combinations above, including the order of the attached list, that the supplied list is left unmodified, that a SearchDataForwarder among the extras does not become the source of the result model, and that a null list fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Search computation function that pushes incoming search events into a transform data flow. The
  * constructor asks the factory for an adapter, takes the adapter's result model, builds a flow
- * from the transform config for the component, and attaches the adapter's forwarder to that flow.
+ * from the transform config for the component, and attaches the adapter's forwarder to that flow,
+ * followed by any additional forwarders that the caller supplies.
  * After that, each processed query hands its event to the handler, which runs it through the flow.
  */
 package zalmerio.eye.search.computation.function.transform;
@@ -10,7 +11,9 @@
 import com.zalmerio.plugins.common.interfaces.dataflow.DataFlowComponentType;
 import com.zalmerio.plugins.common.interfaces.forwarders.DataForwarder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import zalmerio.eye.data.dataflow.builder.DataFlowBuilder;
@@ -28,17 +31,35 @@
 
 	public SearchDataComputationTransformFunction(String componentName, TransformTo transformTo,
 												  Properties customInitProps) {
+		this(componentName, transformTo, customInitProps, Collections.<DataForwarder>emptyList());
+	}
+
+	/**
+	 * Creates a transform function whose flow also delivers to forwarders chosen by the caller.
+	 * They are attached after the forwarder of the target, and they are served even if the target
+	 * has no adapter. The result model comes only from the target, never from these forwarders, so
+	 * a target without an adapter sets no result model.
+	 *
+	 * @param additionalForwarders further receivers of the flow's output; empty for none, not null
+	 */
+	public SearchDataComputationTransformFunction(String componentName, TransformTo transformTo,
+												  Properties customInitProps,
+												  List<? extends DataForwarder> additionalForwarders) {
 		// The flow must exist before the handler is created, because the handler keeps it for
 		// every later event.
-		DataFlow dataFlow = createDataFlow(componentName, transformTo, customInitProps);
+		DataFlow dataFlow = createDataFlow(componentName, transformTo, customInitProps, additionalForwarders);
 		searchToDataFlowHandler = new SearchToDataFlowHandler(dataFlow);
 	}
 
-	private DataFlow createDataFlow(String componentName, TransformTo transformTo, Properties customInitProps) {
+	private DataFlow createDataFlow(String componentName, TransformTo transformTo, Properties customInitProps,
+									List<? extends DataForwarder> additionalForwarders) {
+		// Copied before the try, so that a null list fails in the caller instead of being logged as
+		// a flow failure. The caller's own list is never modified.
+		List<DataForwarder> protocols = new ArrayList<>(additionalForwarders);
 		DataFlow dataFlow = null;
 		try {
-			// Only TABLE yields an adapter. For any other target the block is skipped and null is
-			// returned.
+			// Only TABLE yields an adapter. Any other target adds no forwarder and sets no result
+			// model.
 			DataFlowToSearchAdapter dataFlowToSearchAdapter = DataFlowToSearchFactory.getDataFlowToSearchAdapter(transformTo);
 			if (dataFlowToSearchAdapter != null) {
 				DataForwarder protocol = dataFlowToSearchAdapter.getDataFlowProtocol();
@@ -47,11 +68,17 @@
 				if (protocol instanceof SearchDataForwarder) {
 					resultModel = ((SearchDataForwarder) protocol).getResultModel();
 				}
+				// The target's own forwarder comes before the additional ones.
+				protocols.add(0, protocol);
+			}
+			// Without any forwarder there is nothing to deliver to, so no flow is built and null is
+			// returned.
+			if (!protocols.isEmpty()) {
 				DataFlowConfig config = SearchDataFlowUtil.getDataFlowConfig(DataFlowComponentType.transform,
 						componentName, customInitProps);
 				dataFlow = DataFlowBuilder.builder().config(config).build();
-				// Attaches the single forwarder to the flow as its protocol.
-				DataFlowUtil.attachedProtocols(dataFlow, Collections.singletonList(protocol));
+				// Attaches all forwarders to the flow in one call as its protocols.
+				DataFlowUtil.attachedProtocols(dataFlow, protocols);
 			}
 		} catch (Exception e) {
 			// Any failure is logged and leaves the flow null. The handler is still constructed
